A search hit draws every one of its caption groups at once, so a hit with many groups makes a very tall card and pushes the next hits off the screen. Please show only the first three groups of such a hit, with a small tappable count of the rest that reveals them all. Hits with three groups or fewer should look as they do now.

The loop in `renderHitGroups` runs over the whole group list and calls `captionView` for every entry, with a `Divider` after each one except the last. Nothing limits how many groups are drawn, so the height of a card grows with the number of groups. In a result list this means one hit with a dozen matches can hide several others that may be more relevant.

I want a fixed limit with an expand row rather than a new parameter. A parameter would need passing down from whatever draws the hit, and the long cards would remain until each screen chose a value. The limit is 3, kept in a private constant so that it is easy to find and change. The cost is that every caller sees the shorter form for hits with more than 3 groups, which is exactly what is being asked for. The expand row shows only a plus sign and the number of hidden groups, so it needs no translated string.

The expanded flag belongs inside `renderHitGroups`, because nothing else has to read it. I key its `remember` on `hit`, so that a different hit composed at the same position starts collapsed instead of inheriting the previous hit's choice. The flag is not saved beyond the composition, so a hit that leaves the composition and comes back is collapsed again, which seems acceptable for a display detail. Expanding is one way, since a control for collapsing again would need a label of its own. The tap on the expand row only sets this flag; it neither reports a hit click nor stamps a date. The comment above the function speaks of "both" click handlers, so it has to be reworded to account for the third one.

Take a hit with 5 groups. Today all 5 are drawn, with dividers after indexes 0 to 3. With the limit, `visibleGroupCount` is 3 and `hiddenGroupCount` is 2, so indexes 0 to 2 are drawn, followed by a row reading "+2". The divider condition still compares against the full size, so index 2 also gets a divider, and that line separates the third group from the expand row. After a tap, `visibleGroupCount` is 5, the expand row disappears and the result matches today's. A hit with 3 groups gives a hidden count of 0, so it keeps its dividers after indexes 0 and 1 and gets no extra row.

An empty list gives 0 for both counts, and a single group still has no divider. A hit with 4 groups shows "+1", which saves little height, but a special case for it would make the rule harder to explain. A Compose UI test should pin down sizes 3, 4 and 5, check that tapping "+2" shows all five groups without calling `onSearchHitClicked`, and check that swapping in another hit brings back the collapsed form.

@@ -103,9 +103,13 @@
 
 }
 
-/**
- * The click handlers both call into the view model and write back to the MutableStates owned by
- * renderSearchHit.
+// Number of caption groups a hit shows before the user expands it.
+private const val COLLAPSED_GROUP_COUNT = 3
+
+/**
+ * The hit click handlers call into the view model, and a group click also writes back to the
+ * MutableStates owned by renderSearchHit. The row that expands a collapsed hit does neither; it
+ * only changes the local expanded state.
  */
 @Composable
 fun renderHitGroups(
@@ -127,6 +131,13 @@
 
         // A single group is shown without dividers
         val hitGroupsToDisplay = (nonHeaderListSize == 1)
+
+        // Keyed on the hit, so another hit at this position starts collapsed again.
+        val groupsExpanded = remember(hit) { mutableStateOf(false) }
+        val visibleGroupCount =
+            if (groupsExpanded.value) nonHeaderListSize
+            else minOf(nonHeaderListSize, COLLAPSED_GROUP_COUNT)
+        val hiddenGroupCount = nonHeaderListSize - visibleGroupCount
 
         Row(
             modifier = Modifier
@@ -151,7 +162,7 @@
                 // In the click lambda the hit is stamped with the date and flagged before
                 // onHitClicked and formatHitDate run, so both see the new date; the lambda's hit
                 // is the one captionView passes back.
-                this@apply.forEachIndexed { idx, list ->
+                this@apply.take(visibleGroupCount).forEachIndexed { idx, list ->
                     captionView(
                         modifier = modifier,
                         colors = colors,
@@ -168,8 +179,9 @@
                         }
                     )
 
-                    // The last index is skipped, so dividers fall only between groups; with 3
-                    // groups, dividers follow idx 0 and 1.
+                    // The last index of the full list is skipped; with 3 groups, dividers follow
+                    // idx 0 and 1. In a collapsed hit the last visible group keeps its divider,
+                    // which separates it from the expand row.
                     if ( hitGroupsToDisplay.not() && idx != nonHeaderListSize - 1) {
                         Divider(
                             color = colors.getThemeColorF().copy(alpha = 0.3f)
@@ -177,7 +189,18 @@
                     }
                 }
 
-
+                // Expand row: shows how many groups are hidden and reveals them on click
+                if (hiddenGroupCount > 0) {
+                    Text(
+                        text = "+$hiddenGroupCount",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { groupsExpanded.value = true }
+                            .padding(vertical = 5.dp),
+                        color = colors.getThemeColorK(),
+                        style = textStyle
+                    )
+                }
             }
         }
 
